When an ad selection task fails, times out or completes, the log does not say which selection and selector it belongs to, and the failure and timeout messages omit the ad unit as well. A missing configuration is logged without its cause, and a restart skipped for lack of an activity or an unsent failure event leaves no trace. Make these outcomes traceable from the log alone, from selector start to result, with the reason wherever something is skipped. Timeouts should be warnings, and a missing configuration a single error. Selection behaviour, events and callbacks must stay the same.

The three executor callbacks are where a selection ends, and they are the hardest to read in a log. `onFailure` logs only a fixed text and the throwable, and `onTimeout` logs "onTimeout() - Invoked" and nothing else. Neither names the ad unit, the selection or the selector. `onComplete` names the ad unit, but not the task that has completed.

That matters because a selection is not one task. The loop in `startSelection` goes through every selector that `getSelectors` returns, and the comment above it says that they all share one context and selection id. So even one ad unit can have several tasks in flight, and "onTimeout() - Invoked" could refer to any of them. The missing identity is already at hand, because the failure path reads `selectionId` and `selectorId` from the executor context to build its `SelectionFailedEvent`.

I therefore want one private description of a task, used by the start message and by all three outcomes. It holds the ad unit name, the selection id and the selector id, always in the same wording. One form takes the executor context, and the other takes the two ids directly, because the start message is written before I have a context to read. Building the text separately in each callback would work today, but the wordings would drift apart, and a search for one selection id would then miss some messages.

Take a timeout for an ad unit named MREC, with selection id 300000042 and selector id "main". At present the log says "onTimeout() - Invoked" at debug level. With the new code it says "onTimeout() - Invoked, AdUnit - MREC, selectionId - 300000042, selectorId - main", as a warning. The start message for that selector ends with the same three fields followed by its timeout, so one search finds both ends of the task.

I raise the timeout to a warning because `onTimeout` goes straight to `triggerLoadFail`, which makes it a failed load and not routine progress. `onFailure` stays an error. Its present message contains a "{}" and receives the throwable as the second argument. Depending on which logger overload is chosen, that placeholder is probably printed literally. I write the throwable into the text and still pass it as the argument, so the cause is readable in either case and a stack trace can still be printed.

The missing configuration in `getConfig` needs more than an identity. `adUnitConfig` is null in three different situations: there is no inventory config, the config has no ad unit list, or no unit name matches `systemName`. All three lead to the same "AdUnitConfig null" message and to the same `NO_CONFIGURATION` code in the event. The first situation probably points to a config that has not been fetched yet, while the last points to a naming mistake, and the person reading the log needs to know which one it is.

To tell them apart I keep the converted ad unit list in a local value and search that list, so the conversion still happens once. For the third situation the message also prints the configured names. If `systemName` is "mrec" and the config holds "banner" and "interstitial", the present text is only "AdUnitConfig null". The new text gives the cause as "no unit is named mrec, configured units - banner, interstitial". An empty list falls into the same branch and prints nothing after the dash, which is still accurate.

The same branch also logs "onFailure() - Invoked {}" with a null argument, although `onFailure` is never called there. That sends a reader looking for an executor task that does not exist. I replace it and the debug message with one error that starts with "getConfig()". I pass null as the second argument, as the present call does, because I know that form of `error` compiles here. The `NoConfigurationEvent` and the call to `triggerLoadFail` keep their arguments and their order.

`startSelectionInternally` has a silent exit. It logs that it was invoked, and if `activityRef?.get()` yields null the `let` body is skipped without a word. The log then looks as if a restart has happened. The new code reads the activity first, reports the skipped restart with the ad unit, and returns. If an activity is available, it logs the restart and launches the same coroutine on the same scope.

Not every skipped restart is equally suspicious, though. The interstitial and MREC ad controllers register their selector controller as a lifecycle observer themselves, so a resume can probably arrive before any activity has been set. That case is ordinary, and I log it at debug level. A reference that exists but yields null means that the activity was collected, or that null was passed in, and a restart that was expected is lost. That case gets a warning. I copy the field into a local value first, so that the message and the decision rest on the same reference.

The last gap is in `triggerLoadFail`. The `SelectionFailedEvent` is posted only if the selection id is a `Long` and the selector id is a `String`. If either check fails, the event is dropped without a trace, and the analytics would simply lack a failure that did occur. An `Int` value of 42 as selection id, for example, posts no event and logs nothing about it at present. In future the warning gives the status, both runtime types and the task description. I do not convert the value or loosen the check, because that would change which events are sent.

I also add a debug message for the case where `loadCallback` is null when the failure should be delivered, since the safe call then does nothing. It is debug and not a warning because the parameter of `startSelection` is probably nullable on purpose. Without an executor context, as in the missing configuration case, the description says "no executor context" instead of printing two null ids, which would look like damaged metadata.

The risk of a change like this is that a message alters control flow or throws. The description uses `getAdUnit()`, a map lookup through a safe call, and string templates, so null or oddly typed ids are printed and not cast. The start message calls `selector.getId()` and `selector.getTimeout()` one additional time per selector. These are probably plain getters, but that should be checked in the selector implementations before this goes in.

Tests should use a recording logger if the logger provider allows one. They should pin down that the start, completion, failure and timeout messages for one task carry the same ad unit and ids, and that each of the three configuration causes yields its own error text. A further test should let the activity reference be empty and expect the skip message and no launch. Another should pass an `Int` selection id and expect the warning, no `SelectionFailedEvent`, and still one call to `onLoadFailed`.

@@ -87,12 +87,15 @@
      * Handled like a timeout, except for the status code put in the failure event.
      */
     override fun onFailure(throwable: Throwable?, context: TaskExecutorContext?) {
-        LoggerProvider.getLogger().error("onFailure() - Invoked {}", throwable)
+        LoggerProvider.getLogger().error(
+            "onFailure() - Invoked, ${describeTask(context)}, throwable - $throwable",
+            throwable
+        )
         triggerLoadFail(context, SelectorResultStatus.FINISHED_FAIL)
     }
 
     override fun onTimeout(context: TaskExecutorContext) {
-        LoggerProvider.getLogger().debug("onTimeout() - Invoked")
+        LoggerProvider.getLogger().warn("onTimeout() - Invoked, ${describeTask(context)}")
         triggerLoadFail( context, SelectorResultStatus.FINISHED_TIMEOUT)
     }
 
@@ -102,10 +105,11 @@
      */
     override fun onComplete(result: Any?, context: TaskExecutorContext?) {
         val result = result as SelectorResultStatus?
-        LoggerProvider.getLogger().debug("onComplete(AdSelectorResponses - $result) - Invoked, AdUnit - ${getAdUnit().name}")
+        val task = describeTask(context)
+        LoggerProvider.getLogger().debug("onComplete(AdSelectorResponses - $result) - Invoked, $task")
 
         var stopSelector = ForceStopCondition.isStopped
-        LoggerProvider.getLogger().debug("onComplete() - ForceStopCondition.isStopped() - $stopSelector")
+        LoggerProvider.getLogger().debug("onComplete() - ForceStopCondition.isStopped() - $stopSelector, $task")
         // After a force stop, registration happens on the executor so that update restarts
         // selection on the next resume.
         if (stopSelector) {
@@ -137,17 +141,26 @@
         val inventoryConfig =
             appServices.persistenceService.getConfig() as InventoryConfig?
 
-        var adUnitConfig = inventoryConfig?.run {
-            toNavidAdConfig().adUnits?.firstOrNull {
-                it.name.equals(getAdUnit().systemName, true)
-
-            }
+        val adUnits = inventoryConfig?.run { toNavidAdConfig().adUnits }
+        var adUnitConfig = adUnits?.firstOrNull {
+            it.name.equals(getAdUnit().systemName, true)
         }
 
         // Covers both a missing inventory config and no matching unit; failing with a null
         // executor context touches only the running flag and the load callback.
         if (adUnitConfig == null) {
-            LoggerProvider.getLogger().debug("AdUnitConfig null")
+            // The event carries the same code for every cause, so only the log tells them apart.
+            val cause = when {
+                inventoryConfig == null -> "there is no inventory config"
+                adUnits == null -> "the inventory config has no ad unit list"
+                else -> "no unit is named ${getAdUnit().systemName}, " +
+                    "configured units - ${adUnits.joinToString { it.name.toString() }}"
+            }
+            LoggerProvider.getLogger().error(
+                "getConfig() - No config, AdUnit - ${getAdUnit().name}, " +
+                    "selectionId - ${controllerContext.selectionId}, cause - $cause",
+                null
+            )
             appServices.eventBus.post(
                 NoConfigurationEvent(
                     getAdUnit(),
@@ -155,7 +168,6 @@
                     SelectionErrorCode.NO_CONFIGURATION.code
                 )
             )
-            LoggerProvider.getLogger().error("onFailure() - Invoked {}", null)
             triggerLoadFail(null, SelectorResultStatus.FINISHED_FAIL)
         } else {
             LoggerProvider.getLogger().debug("Got correct config ${adUnitConfig.name}")
@@ -185,11 +197,23 @@
      * Uses the executor's coroutine scope, since update is not a suspend function.
      */
     private fun startSelectionInternally() {
-        LoggerProvider.getLogger().debug("startSelectionInternally() - Invoked")
-        activityRef?.get()?.let { activity ->
-            taskExecutorService.scope.launch {
-                startSelection(activity, loadCallback)
-            }
+        val adUnitName = getAdUnit().name
+        val reference = activityRef
+        val activity = reference?.get()
+        if (activity == null) {
+            // A resume before the first selection is ordinary; a reference that has become empty
+            // means an expected restart is lost.
+            if (reference == null) {
+                LoggerProvider.getLogger().debug("startSelectionInternally() - Skipped, no activity set yet, AdUnit - $adUnitName")
+            } else {
+                LoggerProvider.getLogger().warn("startSelectionInternally() - Skipped, activity is gone, AdUnit - $adUnitName")
+            }
+            return
+        }
+
+        LoggerProvider.getLogger().debug("startSelectionInternally() - Restarting selection, AdUnit - $adUnitName")
+        taskExecutorService.scope.launch {
+            startSelection(activity, loadCallback)
         }
     }
    
@@ -261,7 +285,11 @@
                     // context and selection id.
                     for (selector in
                     adSelectorRegistry.getSelectors(config, getAdUnit(), taskExecutorService)) {
-                        LoggerProvider.getLogger().debug("Starting selection - ${selector.getSettings().name} (${selector.getSettings().key})")
+                        LoggerProvider.getLogger().debug(
+                            "Starting selection - ${selector.getSettings().name} (${selector.getSettings().key}), " +
+                                "${describeTask(selectorControllerContext.selectionId, selector.getId())}, " +
+                                "timeout - ${selector.getTimeout()}"
+                        )
                         val adapters = adAdapterRegistry.createAdapters(
                             config,
                             selector.getSettings(),
@@ -333,11 +361,42 @@
                         EventUtils.getEventTimestamp()
                     )
                 )
+            } else {
+                LoggerProvider.getLogger().warn(
+                    "triggerLoadFail() - SelectionFailedEvent not sent, status - ${status.name}, " +
+                        "selectionId type - ${selectionId?.javaClass?.name}, " +
+                        "selectorId type - ${selectorId?.javaClass?.name}, ${describeTask(it)}"
+                )
             }
         }
         controllerContext?.notifyFailure(taskExecutorService)
         controllerContext?.isActive?.set(false)
+        if (loadCallback == null) {
+            LoggerProvider.getLogger().debug(
+                "triggerLoadFail() - No load callback to notify, status - ${status.name}, ${describeTask(context)}"
+            )
+        }
         // Runs even without an executor context, as in the missing-config case.
         loadCallback?.onLoadFailed(getAdUnit())
     }
+
+    /**
+     * Log text naming the task behind an executor callback. Ids are printed as they are, whatever
+     * their type, so that logging never fails on unexpected metadata.
+     */
+    private fun describeTask(context: TaskExecutorContext?): String {
+        if (context == null) {
+            return "AdUnit - ${getAdUnit().name}, no executor context"
+        }
+        return describeTask(
+            context.params?.get("selectionId"),
+            context.params?.get("selectorId")
+        )
+    }
+
+    /**
+     * Shared by the start and outcome messages, so one search finds both ends of a task.
+     */
+    private fun describeTask(selectionId: Any?, selectorId: Any?): String =
+        "AdUnit - ${getAdUnit().name}, selectionId - $selectionId, selectorId - $selectorId"
 }
